The one-byte encoding of the two boolean flags is spelled out twice, once when writing a parcel and once when reading it, with the rule split across a cast-and-ternary on one side and a comparison on the other. It should live in one place, so the two sides cannot drift apart. The parcel contents must stay the same.

Today writeToParcel turns IsComingSoon and IsOutOfStock into bytes with `(byte) (flag ? 1 : 0)`, and the Parcel constructor turns them back with `in.readByte() != 0`. Each half of the rule is written twice, and the two halves sit in different methods. A comment above the writes explains how they pair up. If a third flag is added, or the encoding is touched on only one side, every later read shifts. That is the very hazard the comment at the top of writeToParcel warns about.

I want two small private static helpers next to the constructor. writeFlag(Parcel, boolean) writes the byte and readFlag(Parcel) reads it back. writeToParcel and the constructor then call them at the same positions as before. I am not switching to Parcel's boolean-array or writeValue methods. Those would change what goes into the parcel: a length prefix or a type tag instead of a single byte. A DefaultVariant parcelled by one side and read by the other must see exactly the layout it sees now. The helpers keep the encoding byte for byte: IsComingSoon = true still goes out as 1 and comes back true, false goes out as 0 and comes back false, and any nonzero byte still reads as true.

The order of calls does not change. Both flags still sit between AvailabilityStatus and DiscountPercentOff, so the summary comment at the top of writeToParcel stays accurate. The comment directly above the flag writes describes the encoding inline. It has to be reworded, because the detail now belongs in the helpers' own Javadoc. Nothing public changes. The helpers are private, and the CREATOR and the Parcel constructor keep their signatures, so SKUEntity's readParcelable(DefaultVariant.class.getClassLoader()) behaves as before.

A round-trip test should pin this down. It sets IsComingSoon true and IsOutOfStock false, with distinct values around them such as DiscountPercentOff 25 and a non-null CornerFlash. It writes to a Parcel, rewinds, reads it back through CREATOR, and checks that every field matches, including the two flags and the int that follows them.

@@ -328,10 +328,10 @@
 		dest.writeDouble(PreviousPrice);
 		dest.writeString(ButtonText);
 		dest.writeLong(AvailabilityStatus);
-		// Each flag is written as one byte, 1 for true and 0 for false; the reader treats any
-		// nonzero byte as true, so IsComingSoon = true goes out as 1 and comes back true.
-		dest.writeByte((byte) (IsComingSoon ? 1 : 0));
-		dest.writeByte((byte) (IsOutOfStock ? 1 : 0));
+		// Each flag goes out through writeFlag and comes back through readFlag, so the one-byte
+		// encoding is defined in a single place for both directions.
+		writeFlag(dest, IsComingSoon);
+		writeFlag(dest, IsOutOfStock);
 		dest.writeInt(DiscountPercentOff);
 		dest.writeString(CornerFlash);
 		dest.writeString(ReleasedDateText);
@@ -352,12 +352,26 @@
 		PreviousPrice = in.readDouble();
 		ButtonText = in.readString();
 		AvailabilityStatus = in.readLong();
-		IsComingSoon = in.readByte() != 0;
-		IsOutOfStock = in.readByte() != 0;
+		IsComingSoon = readFlag(in);
+		IsOutOfStock = readFlag(in);
 		DiscountPercentOff = in.readInt();
 		CornerFlash = in.readString();
 		ReleasedDateText = in.readString();
 		Description = in.readString();
+	}
+
+	/**
+	 * Writes a flag as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<DefaultVariant> CREATOR = new Creator<DefaultVariant>() {
